When a singer jumps back in a song and sings a passage again, the competitor keeps the points from the first attempt and adds the second on top. The running total ends up counting that passage twice, and polled results can still show a sentence score from the abandoned take.

Offer an opt-in setting, alongside the other chained configuration methods, under which seeking back takes away the points and polled results later than the target position. Anything scored exactly at the target stays. With the setting off, which is the default, seeking behaves as it does today.

Today seek only forwards the timestamp to the engine and returns the engine's answer. Nothing on the competitor's side reacts to the jump. setScoreResult meanwhile adds every score it receives to accumulateScore without looking at whether that stretch of the song has already been counted. So the total is really a sum over everything ever sung, which only matches the song as long as the singer moves forward.

A concrete polling run shows it. The calls (1000, 20, false), (2000, 30, true) and (4000, 25, true) bring accumulateScore to 75. The singer seeks to 1500 and sings on, scoring 35 at 2000 and 28 at 4000. Under the present lines the total becomes 138, because the first 30 and 25 are still in it. With rollback on, the seek subtracts those two and leaves 20, and the second take brings it to 55 and then 83. The 20 earned at 1000 survives because it lies before the target.

I want the undo to work on what was actually added, so I keep a map from timestamp to points added, separate from mScoreMap. Reusing mScoreMap is tempting, but by the comment in setScoreResult only sentence-ending calls store a score there, and only when polling. It would miss the points of calls where isEnd is false, and everything in callback mode. Storing running totals per timestamp is another option, but then switching the setting on halfway through a song would leave no total to fall back to. Subtracting recorded additions degrades gently: whatever was scored before the setting came on simply stays. Two results at the same timestamp are summed into one entry so that neither is lost.

The boundary is exclusive: tailMap(timestamp, false) selects only keys strictly greater than the target. Seeking to 2000 in the example keeps the 30 recorded there and gives 50. A forward seek to 5000 finds nothing later, so the total stays at 75. No explicit check of direction is needed, since a forward jump normally has nothing recorded beyond it.

The polled data has to follow the total. Both mScoreMap and mGroveHitMap lose their entries after the target, and the lookup cache in getScoreResult needs resetting as well. That cache answers a repeated query at the same time from lastScoreValue without touching the maps. If getScoreResult(4500) has returned 25 with score timestamp 4000, then after seeking to 1500 the same query would still report 25 from the old take unless the cache is cleared. With it cleared, the query finds no sentence score and returns -1, together with the reduced total of 20. The player polls getScoreResult by position and reads getTotalScore, so both paths matter.

The rollback runs after the engine's seek, and only when the result is not negative. The comment in seek says one engine returns -1 when it is not ready; in that case the position has probably not moved, and discarding points would be wrong. I assume other engines also use negative values for failure, which still has to be checked. The value seek returns to its caller is unchanged. Recording is limited to an enabled competitor, because the field comment says startSing sets the total back to 0, and points noted before that must not be subtracted later. The new map is cleared in release with the other two.

One limit remains. Results probably arrive on a scoring thread while seek may be called from another, and accumulateScore is a plain int. A result for the old take that lands just after the seek is still counted. Closing that window would need coordination with the engine, which goes beyond an opt-in setting, so I leave it. I also send nothing to the server at the moment of the seek; the lower total is simply what later readers of accumulateScore get.

Tests should pin the example sequence with the setting on and off, expecting 83 and 138. They should also cover a seek exactly onto a scored timestamp, a forward seek, two results sharing one timestamp, and an engine whose seek returns -1, where the total must not move. A last case should query getScoreResult at one time before and after a backward seek, to prove that the cache does not bring the old score back.

@@ -86,11 +86,18 @@
     private float mScoreFactor = 1.0f;
     /**
      * Sum of every score passed to setScoreResult; startSing, exit(boolean) and release set it
-     * back to 0.
+     * back to 0, and a rollback on seek subtracts the points it undoes.
      */
     private int accumulateScore = 0;
     private boolean isScoreMasterSlaveMode = false;
     private boolean isScorePollMode = false;
+    private boolean isScoreRollbackOnSeek = false;
+
+    /**
+     * Points added to accumulateScore, keyed by timestamp; filled only while rollback on seek is
+     * switched on.
+     */
+    private ConcurrentSkipListMap<Long, Integer> mAddedScoreMap = new ConcurrentSkipListMap<Long, Integer>();
 
     /**
      * Sorted by timestamp so floorEntry finds the latest sentence score at or before a queried
@@ -221,6 +228,16 @@
         return this;
     }
 
+    /**
+     * @param isRollback 回跳时是否撤销目标时间之后的得分 true 撤销 false：保留（默认）
+     * @return 自己
+     */
+    public SingCompetitor setScoreRollbackOnSeek(boolean isRollback) {
+        // Only points scored while this is on can be undone, so set it before startSing.
+        isScoreRollbackOnSeek = isRollback;
+        return this;
+    }
+
     public SingCompetitor setScoreExpCallBack(ScoreNotifier expCallBack) {
         mScoreExpCallBack = expCallBack;
         return this;
@@ -395,6 +412,7 @@
         // only on the first.
         mScoreMap.clear();
         mGroveHitMap.clear();
+        mAddedScoreMap.clear();
 
         //只能执行1次，避免资源释放问题
         if (!isRelease.getAndSet(true)) {
@@ -546,10 +564,15 @@
 
 
     public void setScoreResult(long timestamp, int score, boolean isEnd) {
-        // Every call adds to the total, whether or not the sentence ended; only end calls record
-        // or report. Example: (1000, 20, false) then (2000, 30, true) leave the total at 50 and,
-        // when polling, map 2000 to 30.
+        // Every call adds to the total, whether or not the sentence ended; only end calls store or
+        // report a sentence score. Example: (1000, 20, false) then (2000, 30, true) leave the
+        // total at 50 and, when polling, map 2000 to 30.
         accumulateScore += score;
+        // Points from before startSing are not noted, because startSing resets the total.
+        if (isScoreRollbackOnSeek && isEnable()) {
+            Integer added = mAddedScoreMap.get(timestamp);
+            mAddedScoreMap.put(timestamp, added == null ? score : added + score);
+        }
         if (!isEnd) {
             return;
         }
@@ -563,9 +586,27 @@
         }
     }
 
+    /**
+     * Undoes everything scored after the given time; results exactly at that time are kept.
+     */
+    private void rollbackScoreAfter(long timestamp) {
+        Map<Long, Integer> undone = mAddedScoreMap.tailMap(timestamp, false);
+        for (int added : undone.values()) {
+            accumulateScore -= added;
+        }
+        undone.clear();
+        mScoreMap.tailMap(timestamp, false).clear();
+        mGroveHitMap.tailMap(timestamp, false).clear();
+
+        // The cached lookup may point at an entry that was just dropped.
+        lastScoreTimestamp = -1;
+        lastGroveTimestamp = -1;
+        lastGroveHitInfo = null;
+    }
+
     public ScoreResult getScoreResult(long midiTimeMs) {
         // Once a score has been found, a repeated query at the same time returns the cached values
-        // without searching the maps again.
+        // without searching the maps again, until a rollback on seek clears the cache.
         if (midiTimeMs == lastScoreTimestamp && lastScoreTimestamp != -1) {
             return new ScoreResult(accumulateScore, lastScoreValue, lastScoreEntryTimestamp, lastGroveHitInfo);
         }
@@ -650,7 +691,12 @@
         try {
             // Returns the engine's result, which for NormalScoreEngine is -1 when not ready;
             // disabled or failing calls give 0.
-            return scoreEngine.seek(timestamp);
+            int result = scoreEngine.seek(timestamp);
+            // A negative result means the engine did not move, so the scores stay as they are.
+            if (isScoreRollbackOnSeek && result >= 0) {
+                rollbackScoreAfter(timestamp);
+            }
+            return result;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
